After registration, the emergency contact name and phone are copied into the application state and saved properties exactly as received. A server value of the text "null" then shows up as a contact named "null". These fields should become empty in that case, as the Chinese name already does.

In the success branch, the handler already treats CN_NAME specially. When the bundle holds the text "null", the CN_Name field gets "" instead. The two emergency contact values right below it get no such treatment. mEmergencyContact and mEmergencyContactPhone take data.getString("EMERGENCY_CONNECT_NAME") and data.getString("EMERGENCY_CONNECT_PHONE") unchanged. The same raw strings go into the EMERGENCY_CONNECT_NAME and EMERGENCY_CONNECT_PHONE properties. A newly registered user has usually not entered an emergency contact. The server then probably sends these the same way it sends an empty name, so the literal word "null" is stored and later displayed as if it were a real contact.

I want to map each value once into a local variable and use that variable for both the field and the property. That keeps the two stores from disagreeing, and the property calls no longer read the bundle. I could copy the CN_NAME ternary, which calls .equals("null") on the bundle value. That form would throw if the key were missing, and today a missing emergency key just leaves null. So I put the literal first: "null".equals(...). This keeps the current behaviour for a missing key, since the value stays null, and changes only the "null" text case.

Examples: with EMERGENCY_CONNECT_NAME = "null" and EMERGENCY_CONNECT_PHONE = "13800000000", the present lines store "null" and "13800000000". The new lines store "" and "13800000000" in both the fields and the properties. With a real name such as "Li", nothing changes. The comparison is exact, so "NULL" or " null" stay as they are, just as they do for CN_NAME.

The locals have to be declared before the property calls further down. Both uses sit inside the same arg1 == 1 block, so scope is fine. The listener notification, credential saving and login config come after and are untouched. A test should feed a bundle with "null", a real value and a missing key for each emergency field. It should check that the field and the property agree and equal "", the value, and null respectively.

@@ -55,10 +55,16 @@
                 MyApplication.getInstance().CN_Name = (data
                         .getString("CN_NAME").equals("null") ? ""
                         : data.getString("CN_NAME"));
-                MyApplication.getInstance().mEmergencyContact = data
-                        .getString("EMERGENCY_CONNECT_NAME");
-                MyApplication.getInstance().mEmergencyContactPhone = data
-                        .getString("EMERGENCY_CONNECT_PHONE");
+                // Emergency contacts sent as the text "null" become "", like CN_NAME; a missing
+                // key still leaves null.
+                String emergencyName = "null".equals(data
+                        .getString("EMERGENCY_CONNECT_NAME")) ? ""
+                        : data.getString("EMERGENCY_CONNECT_NAME");
+                String emergencyPhone = "null".equals(data
+                        .getString("EMERGENCY_CONNECT_PHONE")) ? ""
+                        : data.getString("EMERGENCY_CONNECT_PHONE");
+                MyApplication.getInstance().mEmergencyContact = emergencyName;
+                MyApplication.getInstance().mEmergencyContactPhone = emergencyPhone;
                 // Unlike the field above, the CN_Name property stores CN_NAME as received, "null"
                 // included, while USER_Name gets the mapped value.
                 MyApplication.getInstance().setProperty("CN_Name",
@@ -84,11 +90,9 @@
                 MyApplication.getInstance().setProperty("PHONE",
                         data.getString("PHONE"));
                 MyApplication.getInstance().setProperty(
-                        "EMERGENCY_CONNECT_NAME",
-                        data.getString("EMERGENCY_CONNECT_NAME"));
+                        "EMERGENCY_CONNECT_NAME", emergencyName);
                 MyApplication.getInstance().setProperty(
-                        "EMERGENCY_CONNECT_PHONE",
-                        data.getString("EMERGENCY_CONNECT_PHONE"));
+                        "EMERGENCY_CONNECT_PHONE", emergencyPhone);
                 // Each registered BaseUIExtListener is notified after all properties, emergency
                 // contacts included, are set.
                 Iterator<BaseUIExtListener> iterator = MyApplication.getInstance().getUIListeners(BaseUIExtListener.class).iterator();
